The kill-reward handler for rogue ninjas and Kabuto repeats the same point-granting code six times. Each jutsupoint or skillpoint outcome rolls an amount, does the read-modify-write on the killer's player variables, syncs, and sends a "+N JP!" or "+N SP!" line, and every copy is pasted in full. That makes the reward tables hard to read and easy to let drift apart, and adding another reward tier means copying a dozen lines again. Grant the points from one place. Every threshold, roll range, stored value and chat message must stay exactly as it is today.

Today `execute` sorts a kill into one of three reward tables. The first is for a `RogueNinjaEntity` whose `ninjaClan` value is 33. The second is for any other rogue ninja. The third is for a `KabutoEntity`. Each table rolls `chance` and then picks a jutsupoint payout, a skillpoint payout or an item. The two point payouts are written out in full in every table. That makes six near-identical blocks, and each block does the same sequence of steps.

First it rolls `pr` with `Mth.m_216271_(RandomSource.m_216327_(), min, max)`. Next it opens a brace block. Inside, it reads the current `jutsupoints` or `skillpoints` from the capability, falling back to a fresh `PlayerVariables`. It adds `pr`, and writes the sum back through `ifPresent`, which also calls `syncPlayerVariables`. Last, it sends a chat line to a `Player` killer when `!_player.f_19853_.m_5776_()` holds.

The only differences between the six copies are the field being touched, the " JP!" or " SP!" suffix, and the roll bounds. The rogue tables use 2 and 5; Kabuto uses 4 and 8.

This duplication is the real weakness of the class. The explanatory comments about the read-modify-write and the chat gating sit only on the first jutsupoint block, and the reader has to assume the other five copies match it. Any future fix to the grant, such as a different sync call or different chat wording, would have to be repeated six times by hand. A new tier would mean pasting another eleven lines. The local `pr` exists only to carry a value from the roll to the write and the message inside each block.

I want two small private static helpers at the bottom of the class, one for jutsupoints and one for skillpoints. Each takes the killer and the inclusive roll bounds. It rolls `pr` itself, does the same read-modify-write and sync against its own field, and sends the same formatted chat line. In `execute`, each table branch then shrinks to a single call, for example `addJutsupoints(sourceentity, 2, 5)` or `addSkillpoints(sourceentity, 4, 8)`. The `if (chance <= …)` structure stays exactly where it is, so the tables remain readable as tables.

I considered a single helper with a boolean or enum that picks the field. The two fields are plain public fields on the capability, though, so a flag would need branching inside the lambda and around the message suffix. That hides more than it saves. Two helpers of about a dozen lines each read just like the original blocks.

I also considered passing an already-rolled amount into the helpers instead of the bounds. That would keep the roll at the call site, but `pr` would then stay a local in `execute` only to be handed straight to the next line. Putting the roll inside the helper makes the bounds the only thing that varies per table, which is what actually differs. The draw order is unchanged: `chance` is still rolled first in `execute`, and the amount is rolled inside the chosen branch, so each kill makes the same number and order of draws as before.

The roll still goes through `Mth.m_216271_` with a fresh `RandomSource.m_216327_()`. Its int result is still stored in a `double pr`, so the arithmetic, the stored value and the `DecimalFormat("##.##")` output are unchanged. With a roll of 3, the message still reads "+3 JP!" or "+3 SP!".

The lambda captures `_setval` and `sourceentity`. Both are effectively final in the helper, just as they were in the inline blocks. The fallback through `orElse(new OperationOtsutsukiModVariables.PlayerVariables())` and the write through `ifPresent` stay as they are. A killer without the capability is therefore still left unchanged. If that killer is a `Player`, it still gets the chat line, because the message never depended on the capability.

Once the helpers own the roll, the `double pr = 0;` declaration at the top of `execute` is dead and goes. `double chance = 0;` stays, because the table thresholds and the Kabuto 1-or-2 rare-drop roll still use it. The comments about the read-modify-write and the chat gating move with the code into the jutsupoint helper, so they describe the code they sit next to. The comment above the Kabuto branch currently says Kabuto kills "draw pr with bounds 4 and 8". There is no `pr` in `execute` any more, so I reword it to say the points are rolled with those bounds. The rest of that comment, the 45 and 90 split, stays true.

I am leaving the item grants alone for now: the One Tomoe Sharingan, DNA, Ethidium Bromide and Sealed DNA branches. Each has its own message and item, each is shorter, and the comment in the Sharingan branch explains its split between chat gating and the grant. The task is specifically the six point payouts. Folding the items in as well would be a separate decision about how to pass the item. The class-level comment at the top still holds unchanged: point totals are written to the capability and synced, and a `Player` killer is told each reward.

Here is one worked example. A rogue ninja with `ninjaClan` 33 dies, `chance` comes out at 72.3 and the amount roll gives 3. Today that fails `chance <= 49.75`, passes `chance <= 99.5`, adds 3 to `skillpoints`, syncs and prints "+3 SP!". After the change the same branch calls `addSkillpoints(sourceentity, 2, 5)`, which rolls 3, adds it, syncs and prints "+3 SP!".

A second example: a Kabuto kill with `chance` 30 and a roll of 6. Today that adds 6 to `jutsupoints` and prints "+6 JP!". Afterwards `addJutsupoints(sourceentity, 4, 8)` does exactly that.

A chance above 99.5, 92 or 90 never reaches either helper and still drops the item as before. The public `execute(Entity, Entity)` overload and the event subscriber keep their signatures. The helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. For each of the three tables and each point outcome, the matching capability field grows by an amount within the stated inclusive bounds, and the other field does not change. A `Player` killer receives exactly one chat line in the "+N JP!" or "+N SP!" form. A killer without the capability gets no stored change. The item branches still give exactly one item and never touch the point fields.

@@ -53,7 +53,6 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double chance = 0;
-		double pr = 0;
 		// Only RogueNinjaEntity and KabutoEntity deaths reward anything; any other entity type
 		// fails both instanceof checks and gets nothing.
 		if (entity instanceof RogueNinjaEntity) {
@@ -66,36 +65,10 @@
 				// 99.5 pays SP, and above 99.5 gives the item. For example, chance 72.3 fails the
 				// first test and passes the second, so SP is paid.
 				if (chance <= 49.75) {
-					pr = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
-					{
-						// This is a read-modify-write. The current jutsupoints come from the
-						// capability, or from a fresh PlayerVariables when it is absent. ifPresent
-						// then writes only when the capability exists, so a killer without it is
-						// left unchanged.
-						double _setval = pr + sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OperationOtsutsukiModVariables.PlayerVariables()).jutsupoints;
-						sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.jutsupoints = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					// The chat line needs both the Player test and the f_19853_ check. With pr 3,
-					// the ##.## format prints "+3 JP!".
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("+" + new DecimalFormat("##.##").format(pr) + " JP!"), false);
+					addJutsupoints(sourceentity, 2, 5);
 				} else {
 					if (chance <= 99.5) {
-						pr = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
-						{
-							double _setval = pr + sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OperationOtsutsukiModVariables.PlayerVariables()).skillpoints;
-							sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skillpoints = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("+" + new DecimalFormat("##.##").format(pr) + " SP!"), false);
+						addSkillpoints(sourceentity, 2, 5);
 					} else {
 						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("You've achieved the Sharingan of the Uchiha Clan!"), false);
@@ -115,30 +88,10 @@
 				// Table for ninjaClan values other than 33: chance up to 46 pays JP, up to 92 pays
 				// SP, and above 92 gives one DNA item.
 				if (chance <= 46) {
-					pr = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
-					{
-						double _setval = pr + sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OperationOtsutsukiModVariables.PlayerVariables()).jutsupoints;
-						sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.jutsupoints = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("+" + new DecimalFormat("##.##").format(pr) + " JP!"), false);
+					addJutsupoints(sourceentity, 2, 5);
 				} else {
 					if (chance <= 92) {
-						pr = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
-						{
-							double _setval = pr + sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OperationOtsutsukiModVariables.PlayerVariables()).skillpoints;
-							sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skillpoints = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("+" + new DecimalFormat("##.##").format(pr) + " SP!"), false);
+						addSkillpoints(sourceentity, 2, 5);
 					} else {
 						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("You got a DNA!"), false);
@@ -151,35 +104,15 @@
 				}
 			}
 		} else {
-			// Kabuto kills draw pr with bounds 4 and 8 instead of 2 and 5, and split at 45 for JP
-			// and 90 for SP.
+			// Kabuto kills roll points with bounds 4 and 8 instead of 2 and 5, and split at 45 for
+			// JP and 90 for SP.
 			if (entity instanceof KabutoEntity) {
 				chance = Mth.m_216263_(RandomSource.m_216327_(), 0, 100);
 				if (chance <= 45) {
-					pr = Mth.m_216271_(RandomSource.m_216327_(), 4, 8);
-					{
-						double _setval = pr + sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OperationOtsutsukiModVariables.PlayerVariables()).jutsupoints;
-						sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.jutsupoints = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("+" + new DecimalFormat("##.##").format(pr) + " JP!"), false);
+					addJutsupoints(sourceentity, 4, 8);
 				} else {
 					if (chance <= 90) {
-						pr = Mth.m_216271_(RandomSource.m_216327_(), 4, 8);
-						{
-							double _setval = pr + sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new OperationOtsutsukiModVariables.PlayerVariables()).skillpoints;
-							sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.skillpoints = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("+" + new DecimalFormat("##.##").format(pr) + " SP!"), false);
+						addSkillpoints(sourceentity, 4, 8);
 					} else {
 						// pick one of the two rare drops (1 or 2, inclusive)
 						chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
@@ -209,4 +142,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls pr between min and max (inclusive), adds it to the killer's jutsupoints and tells a
+	 * Player killer about it in chat.
+	 */
+	private static void addJutsupoints(Entity sourceentity, int min, int max) {
+		double pr = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		// This is a read-modify-write. The current jutsupoints come from the capability, or from a
+		// fresh PlayerVariables when it is absent. ifPresent then writes only when the capability
+		// exists, so a killer without it is left unchanged.
+		double _setval = pr + sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OperationOtsutsukiModVariables.PlayerVariables()).jutsupoints;
+		sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.jutsupoints = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+		// The chat line needs both the Player test and the f_19853_ check. With pr 3, the ##.##
+		// format prints "+3 JP!".
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("+" + new DecimalFormat("##.##").format(pr) + " JP!"), false);
+	}
+
+	/**
+	 * Same as addJutsupoints, but for skillpoints and with an SP message.
+	 */
+	private static void addSkillpoints(Entity sourceentity, int min, int max) {
+		double pr = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		double _setval = pr + sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OperationOtsutsukiModVariables.PlayerVariables()).skillpoints;
+		sourceentity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.skillpoints = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("+" + new DecimalFormat("##.##").format(pr) + " SP!"), false);
+	}
 }
